Instant lookups give up too early. A query is answered only from an entry stored under exactly the same text or from the results of the query just before it. If a stored completion for some earlier text still continues what is being typed, it is ignored. A previous suggestion that is already typed out also hides others that have text left.

Lookups should use any stored completion of the same trigger type that still has text to offer, preferring the closest earlier text. Deleting a text must then also forget stored completions that would answer for it. Otherwise results stay as they are.

The lookup in queryCache has two sources today. It asks the cache of the trigger type for the query itself and accepts the hit if its snippet is not empty. Failing that, it takes the previous result list together with lastKey and tries to continue from there, provided the trigger type equals lastTriggerType. When neither works it returns null, and whoever asked has nothing instant to show.

The cause is that the cache is only ever read by exact key. Everything it holds under other texts is out of reach, even when the query is plainly in the middle of typing one of those completions. Only the results of the immediately preceding query get the benefit of prefix matching, so a single keystroke in a different direction is enough to lose them.

Take a cache that holds the snippet "cde" under "ab". The user types "abx", which becomes the last key, then corrects it to "abc". The exact lookup for "abc" finds nothing. The previous list is matched with key "abx", and since "abx" is not how "abc" begins, every item is refused. The present lines return null, although the stored entry says that "de" comes next. With the new lines the stored entries are consulted as well, "ab" plus "c" fits, and the result is an item with "de" remaining.

The second gap lies in how the previous list is used. The first match wins whatever it contains, and a match may well be typed out. With last key "ab", items whose snippets are "c" and "cde", and the query "abc", the matches have the remainders "" and "de", in that order. Today the first is returned and the user gets an empty suggestion while a useful one sits behind it. I want the first match that still has text, so this input yields "de". This is the rule the exact hit already follows, where an empty snippet falls through.

A match that is typed out should not turn into null, though, because today such an item is returned and the caller may tell the two apart. So I remember the first match of the previous list and hand it back if nothing better turns up. For last key "ab", the single snippet "c" and the query "abc", with no other usable entry stored, the answer remains the item with the empty remainder.

For the stored entries there are two ways to search. One is to shorten the query one character at a time and ask the cache for each shorter text. The query is the text above the cursor as far as the callers go, so it can be long, and building and hashing every one of its beginnings grows with the square of its length. The other is to walk the entries once and test each key against the query. The caches are created with a size limit, so the walk is bounded, and I choose that.

When several entries fit, the one with the longest key should win, since it was produced from the text nearest to the current one. With "cdefg" under "ab" and "de!" under "abc", the query "abcd" fits both; the first leaves "efg" and the second "e!", and the answer is "e!". There can be no tie: two keys of equal length that both begin the same query are the same key. So the choice does not depend on the order in which the map is walked. Tracking the best length also lets the walk skip shorter keys without testing them.

The order between sources matters too. Exact hits stay first and the previous list stays second, so a lookup that returns an item with text left today keeps returning the same item, apart from the case where a typed-out match stood in front. The walk over stored entries comes last, and only a typed-out match ranks below it.

The check on lastTriggerType stays on the previous list, because that list may belong to another trigger type. The stored entries need no such check: the cache being walked is the one fetched for the current trigger type. That means a query made right after switching trigger type can now be answered from that type's own entries, which is intended.

The matching itself belongs in queryPrefix, which already refuses an empty key and a null item and already works on a clone, so a stored item keeps its full snippet. What I do want to change there is the comparison. It glues the key and the start of the snippet together just to compare the result with the query. That is harmless for a short list, but the walk would copy the whole text for many entries on each lookup. Checking startsWith for the key and regionMatches for the typed part gives the same answer without the copies. The length check just above guarantees that the typed part is neither negative nor longer than the snippet, so the region is always in bounds, and a query equal to the key still matches with zero characters typed.

Deletion needs attention, because the wider lookup would otherwise undermine it. Today deleteKey invalidates one key, and after that the cache has nothing for that text. With "cde" stored under "ab" and something else under "abc", deleting "abc" would now leave "ab" free to answer "abc" with "de". A text that has just been deleted should not be answered from the same cache again.

So deleteKey also has to drop every entry that would still offer text for the deleted one, using the same matching as the lookup. The price is that an exact query for "ab" misses afterwards and has to be generated again. I find that acceptable, since the alternative is a separate record of deleted texts that would need its own limit and its own clean-up on insert. Entries whose snippet does not run through the deleted text stay, and so do those that end exactly at it, because the lookup never uses those for it. Invalidating while walking is safe here, as the map view of a Guava cache is a concurrent map.

queryPrefixList is also called directly from outside, so its results must not change: it keeps typed-out matches with an empty snippet, and the choice between matches is made in queryCache. I want its comment to say so, since the two now treat such matches differently. The one thing I rely on without having confirmed it is that update puts its first argument in place as the new snippet, which the comment on queryPrefix implies.

Tests should pin the corrected-keystroke case, giving "de" for "abc" after "abx", and the longest-key case, giving "e!" for "abcd" whichever entry is inserted first. They should also cover the previous list with a typed-out match in front, the same list when nothing else is available, a lookup after a change of trigger type, and a stored item that still has its full snippet after being used. For deletion, removing "abc" must make both "abc" and "ab" miss in the example above, while an unrelated key survives.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Instant query cache service
+ * Instant query cache service. A query is answered by the entry stored under the same text, by the results of the
+ * previous query, or by an entry stored under an earlier text whose snippet the query is still typing.
  */
 public class InstantCacheService implements MetaCacheService {
     /**
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Query the cache, and use the correct scene match
+     * Query the cache, and use the correct scene match. Results that still have text to offer are preferred, in this
+     * order: exact hit, previous result list, stored entry with the longest key that the query continues.
      *
      * @param query query content
      * @param triggerType trigger type
@@ -34,7 +37,8 @@
      * @param itemList items list
      * @param lastTriggerType last trigger type
      *
-     * @return cache item
+     * @return cache item. Its snippet is empty only if a previous result is typed out and nothing else matches. If not
+     *     any, return null
      */
     public CacheItem queryCache(String query, String triggerType, String lastKey, List<CacheItem> itemList,
         String lastTriggerType) {
@@ -42,19 +46,27 @@
         // An exact hit counts only when it carries a non-empty snippet; an empty one falls through
         // to prefix matching.
         CacheItem generateResult = cache.getIfPresent(query);
-        if (generateResult != null && !generateResult.getGeneratedSnippet().isEmpty()) {
+        if (hasRemainingText(generateResult)) {
             return generateResult;
         }
-        // Prefix reuse applies only when the trigger type is unchanged since the previous query
-        // and a previous result list exists.
+        // The previous results are reused only when the trigger type is unchanged since the previous
+        // query and a previous result list exists.
+        CacheItem typedOutResult = null;
         if (triggerType.equals(lastTriggerType) && itemList != null) {
             List<CacheItem> prefixList = queryPrefixList(query, lastKey, itemList);
-            if (prefixList.size() != 0) {
-                // The first match in list order wins.
-                return prefixList.get(0);
+            for (CacheItem prefixResult : prefixList) {
+                // The first match in list order that still has text to offer wins.
+                if (hasRemainingText(prefixResult)) {
+                    return prefixResult;
+                }
+            }
+            if (!prefixList.isEmpty()) {
+                typedOutResult = prefixList.get(0);
             }
         }
-        return null;
+        // The cache belongs to the current trigger type, so its entries fit whatever the last type was.
+        CacheItem storedResult = queryStoredPrefix(query, cache);
+        return storedResult != null ? storedResult : typedOutResult;
     }
 
 
@@ -77,10 +89,11 @@
             && query.length() <= key.length() + value.getGeneratedSnippet().length())) {
             return null;
         }
-        // With key "ab", snippet "cde" and query "abc", this builds "abc", so the query has typed
-        // one character of the snippet.
-        String cachePrefix = key + value.getGeneratedSnippet().substring(0, query.length() - key.length());
-        if (cachePrefix.equals(query)) {
+        // With key "ab", snippet "cde" and query "abc", the query has typed one character of the
+        // snippet. Compares in place, as this runs for many stored entries with long texts.
+        int typedLength = query.length() - key.length();
+        if (query.startsWith(key)
+            && query.regionMatches(key.length(), value.getGeneratedSnippet(), 0, typedLength)) {
             // The remaining snippet is what the user has not typed yet, "de" in the example; a
             // query equal to key plus the whole snippet leaves an empty remainder.
             String snippet = value.getGeneratedSnippet().substring(query.length() - key.length());
@@ -99,7 +112,8 @@
      * @param key still used
      * @param itemList mostly service to generate.mostly be `meta + generatedSnippets`, and canbe subset
      * @return List of matched and updated `query` and `cachedValue.generatedSnippets`. Unmatched one is **not**
-     *     returned. If not any, still return an empty but never null list.
+     *     returned, a typed out one is returned with an empty snippet. If not any, still return an empty but never
+     *     null list.
      */
     public List<CacheItem> queryPrefixList(String query, String key, List<CacheItem> itemList) {
         // Never null; an empty list means nothing matched.
@@ -111,6 +125,34 @@
             }
         }
         return updatedQueryResultList;
+    }
+
+    /**
+     * Find the stored entry with the longest key that the query continues and that still has text to offer
+     *
+     * @param query Cur query
+     * @param cache cache of the current trigger type
+     * @return updated clone of the stored item. If not any, return null
+     */
+    private CacheItem queryStoredPrefix(String query, Cache<String, CacheItem> cache) {
+        CacheItem longestResult = null;
+        int longestKeyLength = 0;
+        for (Map.Entry<String, CacheItem> entry : cache.asMap().entrySet()) {
+            String storedKey = entry.getKey();
+            if (storedKey.length() <= longestKeyLength) {
+                continue;
+            }
+            CacheItem queryResult = queryPrefix(query, storedKey, entry.getValue());
+            if (hasRemainingText(queryResult)) {
+                longestResult = queryResult;
+                longestKeyLength = storedKey.length();
+            }
+        }
+        return longestResult;
+    }
+
+    private boolean hasRemainingText(CacheItem cacheItem) {
+        return cacheItem != null && !cacheItem.getGeneratedSnippet().isEmpty();
     }
 
     /**
@@ -131,5 +173,12 @@
     public void deleteKey(String key, String triggerType) {
         Cache<String, CacheItem> cache = this.fullCache.get(triggerType);
         cache.invalidate(key);
+        // An entry under a shorter text whose snippet runs through the deleted key would answer for
+        // that key again, so it is dropped as well.
+        for (Map.Entry<String, CacheItem> entry : cache.asMap().entrySet()) {
+            if (hasRemainingText(queryPrefix(key, entry.getKey(), entry.getValue()))) {
+                cache.invalidate(entry.getKey());
+            }
+        }
     }
 }
